The low-render detection keeps one shared counter for both the 60 fps and the 30 fps checks. Stalls seen at one frame rate can be topped up or cancelled by samples at the other rate. The report then names whichever rate the last sample happened to have. So a stream that stuttered at 60 fps and then dropped to 30 fps can be reported as a 30 fps stall on the strength of 29 samples taken at 60.

Each frame-rate class should gather its own evidence. A report should fire only when one class alone has collected enough stalls, and it should name that class. Evidence from a rate the stream has left should not carry over.

Today stats() sorts every foreground sample into at most one of four bands: 60 stall, 60 smooth, 30 stall and 30 smooth. A stall band raises `lowRenderDrawingFrequency` by one. A smooth band lowers it, but never below zero. When a sample changes the counter and the counter reaches `MAX_LOW_RENDER_INVOKED` (30), the observer gets `onLowRender` with `receiveType` set by the band of that one last sample, and then reset() runs. The four bands feed the same integer, so the counter has no memory of which frame rate produced its value.

That causes two problems. First, the report can mislabel the stream. Suppose 29 samples arrive with receive 58, codecOut 57 and decode 40. Each is a 60 stall, so the counter stands at 29. The next sample has receive 30, codecOut 29 and decode 20, which is a 30 stall. The counter reaches 30 and the observer hears `FPS_RECEIVE_TYPE_30`, although 29 of the 30 stalls happened at 60. Second, evidence from one rate can cancel or inflate evidence at the other. Twenty 60 stalls followed by ten smooth 30 samples (receive 30, codecOut 30, decode 29) leave the counter at 10. Those smooth 30 samples say nothing about how the stream fared at 60.

I want each frame-rate class to own its counter, with a report fired by a class only from its own samples. The four static predicates differ only in their thresholds. The 60 pair uses 50 as the lower receive and codecOut limit, 45 as the stall limit and 50 as the smooth limit, with no upper receive limit. The 30 pair uses 27, 22 and 27, with receive below `FPS_VALUE_30`. That pattern suggests a small private nested class that holds a class's thresholds, its `receiveType` and its counter. The outer policy then keeps an ordered array of two such classes, 60 first. The four static methods become one matching method that returns the first class whose receive and codecOut limits the sample meets. Within that class, the stall test comes first and the smooth test second.

I considered keeping the shared counter and simply zeroing it whenever the band type changes. That fixes the mislabel, but it leaves the thresholds spread over four copy-pasted predicates, and the counter still belongs to nobody. Keeping the counter inside the class it measures makes the invariant plain: the class that reaches 30 is the class that reports. It also means any future class needs one new array entry rather than two more predicates and two more else-if branches.

With separate counters, the open question is what happens to a class once the stream leaves it. If its counter just stays frozen, a stream could gather 20 stalls at 60, run smoothly at 30 for an hour, return to 60, and report after ten more stalls. That would be worse than today, where the smooth 30 samples would have drained the shared counter. So I remember the class of the last matching sample in a new `currentBand` field. When a sample matches a different class, the counter of the class being left goes back to zero. Stale evidence is dropped, and the two rates still never mix.

Class membership now means "receive and codecOut fit the class", not "the sample hit a stall or smooth band". For receive 58 with decode and render both at 47, the old code matched no band and did nothing. The new code puts the sample in the 60 class without moving its counter. If the previous class was 30, that 30 counter is cleared. I think that is right, because the stream really is running near 60 at that moment. The receive ranges of the two classes are disjoint (at least 50 against 27 to 32), so the matching order cannot pick the wrong class. I still keep 60 first to mirror the old test order.

Samples that fit neither class leave both the counters and `currentBand` untouched. Examples are receive 40, or receive 58 with codecOut 40. Today such samples also change nothing, and a brief dip of receive into the gap between 33 and 49 should not wipe out real evidence.

The stall-before-smooth order inside a class must stay exactly as it is. Receive 58, codecOut 57, decode 40 and render 55 satisfies both the 60 stall test (decode below 45) and the 60 smooth test (render at least 50). Today the stall wins because `is60LowRenderDrawing` is checked first. The new code tests `isLowRenderDrawing` before `isRenderDrawing` on the matched class, so the sample still counts as a stall.

The report condition keeps its shape: the counter must have changed on this sample and must be at least 30. It is now read from the matched class's counter, and `receiveType` comes from that class. The observer still receives the same five arguments, and reset() still runs straight after it. If the observer is null, the debug log still fires, and the counter stays where it is, as today. Each later stall in the same class logs again.

reset() must clear every class counter and set `currentBand` to null. Both the post-report path and unregisterPolicyObserver() rely on it, so after either one the policy starts from a clean state, just as it does today with the single counter. The soft-decoder state, `invokedCount` and the cached switch are not touched by this work, and checkSoft() stays as it is.

Several comments become false and need fixing. The file header says the sample goes into one of four bands and raises or lowers "a counter". The in-method comment says receive 58 with decode and render at 47 "match no band". The comment on the 30 predicate moves into the nested class's doc, where it states the 27 to 32 receive range next to the field that sets it. The Chinese one-line comments belong to the predicates that are going away. The nested class's stall and smooth methods get English descriptions that match what they test.

The 60 class needs "no upper receive limit". I will express that with a `NO_UPPER_BOUND` constant set to `Integer.MAX_VALUE` and check for it explicitly, rather than relying on receive staying below that value. The comparisons with `receiveFps`, `codecOutFps`, `decodeFps` and `renderFps` stay against int thresholds, as they are now. So whether StatsUnit stores those rates as ints or floats, they compare the same way they do today.

A test should pin down several cases. First, 29 60-stalls followed by one 30-stall does not report. Second, thirty 60-stalls in a row report `FPS_RECEIVE_TYPE_60` with the last sample's width, height and codec names. Third, 20 60-stalls, then a 30 sample, then 30 more 60-stalls report on the 30th stall after returning to 60, not earlier. Fourth, a sample with decode 40 and render 55 at receive 58 still counts as a stall. Fifth, receive 40 between stalls neither advances nor clears anything. Sixth, after a report, a fresh run of 30 stalls is needed for the next one.

The public constants and the observer interface stay unchanged, and so do the `Policy` methods and their signatures. Callers see no API change. The only visible difference is when reports fire and which `receiveType` they carry.

@@ -1,10 +1,11 @@
 /*
  * Reports playback where decode or render falls behind receive for streams near 60 fps or near 30
  * fps, and reports switches to an ffmpeg decoder. Each foreground stats() call first runs
- * checkSoft() and lazily reads the low-render switch from the provider. It then places the sample
- * in one of four bands, raising or lowering a counter. Once the counter reaches 30, it calls the
- * observer and resets. reset() clears the cached switch and the soft-decoder state, so both are
- * re-evaluated afterward.
+ * checkSoft() and lazily reads the low-render switch from the provider. It then matches the sample
+ * to the 60 or the 30 frame-rate class and raises or lowers that class's own counter; when the
+ * stream moves from one class to the other, the counter of the class it left is cleared. Once a
+ * class's counter reaches 30, it calls the observer with that class and resets. reset() clears the
+ * counters, the cached switch and the soft-decoder state, so all are re-evaluated afterward.
  */
 package com.jalrivio.engine.strategy;
 
@@ -33,7 +34,20 @@
 
     private FpsObserver observer;
 
-    private int lowRenderDrawingFrequency;
+    /**
+     * Frame-rate classes in matching order. Each keeps its own counter, so a report always names
+     * the class whose samples filled it.
+     */
+    private final RenderBand[] bands = {
+            new RenderBand(FPS_RECEIVE_TYPE_60, JUDGMENT_60, RenderBand.NO_UPPER_BOUND, JUDGMENT_BELOW_60),
+            new RenderBand(FPS_RECEIVE_TYPE_30, JUDGMENT_30, FPS_VALUE_30, JUDGMENT_BELOW_30)
+    };
+
+    /**
+     * The class of the last sample that matched one. Null until a sample matches, and again after
+     * reset().
+     */
+    private RenderBand currentBand;
 
     /**
      * Cycles 1..30 and then back to 0, so checkSoft() acts on the 1st, 32nd, 63rd... samples,
@@ -84,30 +98,35 @@
             return;
         }
 
-        // The report fires only on a sample that changed the counter, so samples outside all four
-        // bands never trigger it.
-        int base = lowRenderDrawingFrequency;
-        int receiveType = -1;
-        // The 60 bands are tested first. For example, receive 58, codecOut 57 and decode 40 count
-        // as a 60 stall. Receive 58 with decode and render both at 47 match no band, because the
-        // 30 bands need receive below 33.
-        if (is60LowRenderDrawing(stats)) {
-            ++lowRenderDrawingFrequency;
-            receiveType = FPS_RECEIVE_TYPE_60;
-        } else if (is60RenderDrawing(stats)) {
-            lowRenderDrawingFrequency = lowRenderDrawingFrequency > 0 ? lowRenderDrawingFrequency - 1 : 0;
-            receiveType = FPS_RECEIVE_TYPE_60;
-        } else if (is30LowRenderDrawing(stats)) {
-            ++lowRenderDrawingFrequency;
-            receiveType = FPS_RECEIVE_TYPE_30;
-        } else if (is30RenderDrawing(stats)) {
-            lowRenderDrawingFrequency = lowRenderDrawingFrequency > 0 ? lowRenderDrawingFrequency - 1 : 0;
-            receiveType = FPS_RECEIVE_TYPE_30;
-        }
-
-        if (lowRenderDrawingFrequency != base && lowRenderDrawingFrequency >= MAX_LOW_RENDER_INVOKED) {
+        // Samples that fit neither class, such as receive 40, leave every counter and the current
+        // class untouched.
+        RenderBand band = matchBand(stats);
+        if (band == null) {
+            return;
+        }
+        if (band != currentBand) {
+            // The stream changed frame-rate class. Evidence gathered at the old rate does not
+            // describe the new one, so that class starts from zero again.
+            if (currentBand != null) {
+                currentBand.frequency = 0;
+            }
+            currentBand = band;
+        }
+
+        // The report fires only on a sample that changed its class's counter. Within a class the
+        // stall test comes first: receive 58, codecOut 57, decode 40 and render 55 count as a 60
+        // stall. Receive 58 with decode and render both at 47 belongs to the 60 class but is
+        // neither a stall nor smooth, so it leaves the counter alone.
+        int base = band.frequency;
+        if (band.isLowRenderDrawing(stats)) {
+            ++band.frequency;
+        } else if (band.isRenderDrawing(stats)) {
+            band.frequency = band.frequency > 0 ? band.frequency - 1 : 0;
+        }
+
+        if (band.frequency != base && band.frequency >= MAX_LOW_RENDER_INVOKED) {
             if (observer != null) {
-                observer.onLowRender(receiveType, stats.width, stats.height, stats.codecName, stats.codecImplementationName);
+                observer.onLowRender(band.receiveType, stats.width, stats.height, stats.codecName, stats.codecImplementationName);
                 reset();
             } else {
                 if (DLog.isDebug()) {
@@ -151,36 +170,25 @@
         this.isPause = background;
     }
 
-    // 60帧卡顿
-    private static boolean is60LowRenderDrawing(StatsUnit stats) {
-        return stats.receiveFps >= JUDGMENT_60 && stats.codecOutFps >= JUDGMENT_60
-                && (stats.decodeFps < JUDGMENT_BELOW_60 || stats.renderFps < JUDGMENT_BELOW_60);
-    }
-
-    // 60帧不卡顿
-    private static boolean is60RenderDrawing(StatsUnit stats) {
-        return stats.receiveFps >= JUDGMENT_60 && stats.codecOutFps >= JUDGMENT_60
-                && (stats.decodeFps >= JUDGMENT_60 || stats.renderFps >= JUDGMENT_60);
-    }
-
-    // 30帧卡顿
-    private static boolean is30LowRenderDrawing(StatsUnit stats) {
-        // The 30 bands accept receive fps only in the range 27 to 32 inclusive.
-        return stats.receiveFps >= JUDGMENT_30 && stats.receiveFps < FPS_VALUE_30
-                && stats.codecOutFps >= JUDGMENT_30
-                && (stats.decodeFps < JUDGMENT_BELOW_30 || stats.renderFps < JUDGMENT_BELOW_30);
-    }
-
-    // 30帧不卡顿
-    private static boolean is30RenderDrawing(StatsUnit stats) {
-        return stats.receiveFps >= JUDGMENT_30 && stats.receiveFps < FPS_VALUE_30
-                && stats.codecOutFps >= JUDGMENT_30
-                && (stats.decodeFps >= JUDGMENT_30 || stats.renderFps >= JUDGMENT_30);
+    /**
+     * Returns the first class, in the order of {@link #bands}, whose receive and codecOut limits
+     * the sample meets, or null when it fits none.
+     */
+    private RenderBand matchBand(StatsUnit stats) {
+        for (RenderBand band : bands) {
+            if (band.accepts(stats)) {
+                return band;
+            }
+        }
+        return null;
     }
 
     @Override
     public void reset() {
-        lowRenderDrawingFrequency = 0;
+        for (RenderBand band : bands) {
+            band.frequency = 0;
+        }
+        currentBand = null;
         invokedCount = 0;
         isSoft = null;
         // Clearing isSoft means ffmpeg seen after a low-render report is reported as INIT again.
@@ -201,6 +209,45 @@
         reset();
     }
 
+    /**
+     * One frame-rate class. A sample belongs to it when receive fps is at least judgment and below
+     * receiveUpper, and codecOut fps is at least judgment. The 30 class therefore accepts receive
+     * fps only in the range 27 to 32 inclusive, while the 60 class has no upper limit.
+     */
+    private static final class RenderBand {
+
+        static final int NO_UPPER_BOUND = Integer.MAX_VALUE;
+
+        final int receiveType;
+        final int judgment;
+        final int receiveUpper;
+        final int judgmentBelow;
+        int frequency;
+
+        RenderBand(int receiveType, int judgment, int receiveUpper, int judgmentBelow) {
+            this.receiveType = receiveType;
+            this.judgment = judgment;
+            this.receiveUpper = receiveUpper;
+            this.judgmentBelow = judgmentBelow;
+        }
+
+        boolean accepts(StatsUnit stats) {
+            return stats.receiveFps >= judgment
+                    && (receiveUpper == NO_UPPER_BOUND || stats.receiveFps < receiveUpper)
+                    && stats.codecOutFps >= judgment;
+        }
+
+        // Stall, for a sample this class accepts: decode or render falls below judgmentBelow.
+        boolean isLowRenderDrawing(StatsUnit stats) {
+            return stats.decodeFps < judgmentBelow || stats.renderFps < judgmentBelow;
+        }
+
+        // Smooth, for a sample this class accepts: decode or render reaches judgment.
+        boolean isRenderDrawing(StatsUnit stats) {
+            return stats.decodeFps >= judgment || stats.renderFps >= judgment;
+        }
+    }
+
     public interface FpsObserver extends PolicyObserver {
         void onLowRender(int type, int width, int height, String codecName, String codecImplementationName);
     }
